A post's data is awkward to read. The people counts come back as raw strings that every screen must parse. The coordinates are strings too, and an empty one only fails once the map screen tries to read it. The nine picture slots carry no count, so each reader has to check all nine.

The post should answer these questions directly: how many people in total, how many have joined, how many places are left, and whether it is full. It should also say whether it can be placed on a map and which pictures it actually has, without each caller repeating the parsing.

The class is a plain holder for one shared activity post. JsonUtil fills it through setters, and screens read it back through getters. Several fields are stored exactly as they arrive. allNumberPeople and nowNumberPeple are strings, longitude and latitude are strings, and the pictures sit in nine separate slots, img1 to img9, each defaulting to "". The field comments already admit the consequences. Counts must be parsed before any arithmetic. An empty coordinate cannot be placed on the map, because Map_LocationActivity runs Double.valueOf on it and falls back to a toast. Readers must check every picture slot because there is no count.

The cost shows up at the call sites. Finish_ShareFragment shows the total with String.valueOf(getAllNumberPeople()), which is just the raw string again. Any screen that wants "places left" or "full" has to write its own Integer.parseInt and its own catch. Share_Detail_Activity pulls all nine picture keys one by one and then has to decide for each whether it is empty. Every one of those places repeats the same small decisions, and each copy can decide them slightly differently, for example on what "" means for a count.

I want the post itself to expose typed views of these three groups of data. The stored strings and the existing getters and setters stay exactly as they are. That matters because JsonUtil probably sets the fields straight from JSON strings, and ApplyShareActivity sends getLongitude, getLatitude and the other raw values back to the server. Changing the field types or what the getters return would change what goes over the wire. So the new accessors sit beside the old ones and read the same fields.

For the counts I add getAllNumberPeopleCount and getNowNumberPeopleCount, both backed by one private parseCount. It trims the string and parses it as an int. It returns 0 for null, for "", or for anything that is not a whole number, and it clamps a negative result to 0 so a bad value cannot turn into a negative head count. On top of those, getFreePlaces returns the total minus the joined count, never below 0. isFull is true only when a total is actually known (greater than 0) and no places are free.

The "total known" condition in isFull is deliberate. A freshly constructed post has allNumberPeople "" and nowNumberPeple "". Both counts parse to 0, so there are 0 free places. Without the guard, such a post would report itself as full, which is wrong for a post whose size simply was not filled in. With allNumberPeople "5" and nowNumberPeple "3", the new accessors give 5, 3 and 2 free places, and isFull is false. With "5" and "5" they give 0 free places and isFull is true. With "5" and "7" the subtraction would be -2, but getFreePlaces reports 0 and isFull is true. Today all of these callers get only the strings "5" and "3" and must work the rest out themselves.

For the coordinates I add hasCoordinates, getLongitudeValue and getLatitudeValue, all backed by a private parseCoordinate. The value getters return a Double, or null when the string is null, empty, not a number, or parses to NaN or infinity. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable position, so I reject them too. hasCoordinates is true only when both parse. For the default post, with longitude "" and latitude "", it is false, and a caller can hide the map button instead of opening a screen that will only toast. For "120.15" and "30.28" it is true, and the value getters return those two doubles.

I return Double rather than double with some sentinel like 0. A sentinel would be ambiguous, because 0.0 is a real longitude and a real latitude. null makes "no coordinate" unmistakable.

For the pictures I add getImages, getImageCount and setImages. getImages collects the nine slots in slot order into a new ArrayList and skips any that are null or "". It returns a fresh list on every call, so a caller that changes it does not touch the post. getImageCount is simply the size of that list. setImages goes the other way. It fills img1 onwards from the given list and writes "" into every slot the list does not reach, or where it holds a null. Keys past the ninth are ignored, since there are only nine slots. A null list clears all nine. setImages goes through the existing setImg1 to setImg9, so all writes to the slots still go through one path.

The empty-slot rule has one consequence to note. A post with img1 "a", img2 "" and img3 "c" gives getImages ["a", "c"] and a count of 2. Calling setImages with that list afterwards would store "a" in img1 and "c" in img2. So setImages compacts the slots rather than preserving gaps. For pictures that is what I want, because the slot numbers carry no meaning beyond order.

I considered turning the nine fields into one array or list field. That would be tidier, but it changes the serialized shape of a class passed whole between screens. It would also break Share_Detail_Activity and JsonUtil, which use the individual getters and setters. Keeping the nine fields and building the list on demand avoids both problems at the cost of a little repetition.

Two field comments would become false and a third would need extending. The counts comment says arithmetic requires parsing first; now it should point to the parsed accessors and their fallback to 0. The coordinates comment should say that hasCoordinates can be checked before handing the strings to the map. The picture comment says there is no count and every slot must be checked; now it should describe the collected list. I also import java.util.ArrayList and java.util.List, both from the standard library.

Tests should pin down the following. Parsing: "", null, "abc", " 4 " and "-2" for the counts give 0, 0, 0, 4 and 0. isFull is false for the default post and true when both counts are equal and non-zero. hasCoordinates is false when either coordinate is "", "x" or "NaN". getImages skips gaps and keeps order, and setImages with ten keys fills nine slots and drops the tenth. Finally, the existing getters still return the raw strings unchanged after any of the new methods are called.

@@ -5,6 +5,8 @@
 package com.example.nb.myapplication.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 共享（一起吃喝 / 一起玩乐）：发布者、人数、费用、时间、地点和图片。
@@ -20,8 +22,9 @@
     private String category = "";
     private String state = "";
     /**
-     * The people counts and the money are stored as strings, so code that does arithmetic with
-     * them must parse them first.
+     * The people counts and the money are stored as strings, as they arrive. For the counts,
+     * getAllNumberPeopleCount, getNowNumberPeopleCount, getFreePlaces and isFull do the parsing;
+     * an empty, negative or non-numeric count is read as 0.
      */
     private String allNumberPeople = "";
     private String nowNumberPeple = "";
@@ -42,7 +45,7 @@
     /**
      * The coordinates are strings. Map_LocationActivity parses coordinate strings with
      * Double.valueOf and shows a toast when that fails, so an empty value here cannot be placed on
-     * the map.
+     * the map. hasCoordinates tells beforehand whether both values parse to usable numbers.
      */
     private String longitude = "";
     private String latitude = "";
@@ -54,8 +57,8 @@
     private String sex = "";
     private String icon = "";
     /**
-     * Nine picture slots, each "" when unused; there is no count field, so readers must check each
-     * slot.
+     * Nine picture slots, each "" when unused. getImages collects the filled slots in slot order
+     * and getImageCount counts them; setImages fills the slots in order and clears the rest.
      */
     private String img1 = "";
     private String img2 = "";
@@ -124,6 +127,35 @@
     }
 
     /**
+     * allNumberPeople as a number; 0 when it is empty, negative or not a whole number.
+     */
+    public int getAllNumberPeopleCount() {
+        return parseCount(allNumberPeople);
+    }
+
+    /**
+     * nowNumberPeple as a number; 0 when it is empty, negative or not a whole number.
+     */
+    public int getNowNumberPeopleCount() {
+        return parseCount(nowNumberPeple);
+    }
+
+    /**
+     * Places still open: the total minus those who have joined, never below 0.
+     */
+    public int getFreePlaces() {
+        int free = getAllNumberPeopleCount() - getNowNumberPeopleCount();
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * True when a total is known and no place is left; a post without a total is never full.
+     */
+    public boolean isFull() {
+        return getAllNumberPeopleCount() > 0 && getFreePlaces() == 0;
+    }
+
+    /**
      * An int, unlike the two string counts above, and set only through this method.
      */
     public void setCallNumberPeople(int callNumberPeople) {
@@ -190,6 +222,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both longitude and latitude hold finite numbers, so the post can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * longitude as a number, or null when it is empty or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * latitude as a number, or null when it is empty or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getSpare1() {
         return spare1;
     }
@@ -317,4 +370,68 @@
     public void setImg9(String img9) {
         this.img9 = img9;
     }
+
+    /**
+     * The picture keys of all filled slots, img1 first; slots that are null or "" are skipped.
+     * The list is new on every call, so changing it does not change this post.
+     */
+    public List<String> getImages() {
+        String[] slots = {img1, img2, img3, img4, img5, img6, img7, img8, img9};
+        List<String> images = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !"".equals(slot)) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Fills img1 onwards from the given keys in order. Slots without a key, or with a null key,
+     * are set to ""; keys past the ninth are ignored. A null list clears every slot.
+     */
+    public void setImages(List<String> images) {
+        String[] slots = new String[9];
+        for (int i = 0; i < slots.length; i++) {
+            String key = images != null && i < images.size() ? images.get(i) : null;
+            slots[i] = key != null ? key : "";
+        }
+        setImg1(slots[0]);
+        setImg2(slots[1]);
+        setImg3(slots[2]);
+        setImg4(slots[3]);
+        setImg5(slots[4]);
+        setImg6(slots[5]);
+        setImg7(slots[6]);
+        setImg8(slots[7]);
+        setImg9(slots[8]);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
